The member list payload carries separate member counts for levels seven, eight and nine, but a screen holding a level as a number has to pick the right count itself, and add them up by hand for "this level and above". Let callers ask the payload for the count at a given level, and for the total from a given level upwards. Existing accessors must keep working as they do.

DataBean keeps its three per-level counts as separate values, and each one is reachable only through an accessor with the level spelled out in its name. The header comment says that no method computes a value. So code that holds a level as an int has to translate that number into a method choice, and code that wants level eight and above has to know that exactly two counts qualify and add them. That knowledge belongs beside the counts, because this payload is what fixes which levels have one.

I want two small methods on DataBean. The first takes a level and returns the matching count through a switch. The second takes a lowest level and sums from there to nine, reusing the first, so the mapping exists in one place. A single range method with two bounds would also do, but the common questions are "how many at this level" and "how many from here up", and a second bound would mostly be noise. Summing over the members list would be wrong: a payload holds one page of members, so the list probably does not cover everyone the counts describe. I also prefer count names to get names, so that neither method looks like another payload property next to the stored ones.

Suppose the counts are set to 4, 2 and 1 for levels seven, eight and nine. Today a caller with level 8 in a variable must branch to reach 2, and must add 2 and 1 itself to get 3. With the new methods, asking for level 8 gives 2 and asking from level 8 gives 3. Asking from level 7 gives 7, the sum of all three.

The edges need a clear rule. A level without a count, such as 6 or 10, gives 0 from the single lookup, and the comment has to say that this means no count is carried, not that no such members exist. For the sum, a lowest level below seven starts at seven, so 1 gives the same 7 as above without looping over levels that have nothing to add, while 10 never enters the loop and gives 0. Counts never set are plain int zeros and need no special handling. A test should pin each of the three levels with distinct values, so a swapped case shows up, plus 6 and 10 on the lookup and 1, 7, 8, 9 and 10 on the sum.

The header comment stops being true once something adds values up, so it has to change too. The nine-level setter keeps its behaviour, and the presenter that hands getData() to the view needs no change. One thing to check is serialization: if DataBean relies on the default serial version, new public methods alter it, which matters only if serialized objects are kept from one app version to the next.

@@ -2,8 +2,8 @@
  * Wraps a status code, a message and a DataBean payload for one page of members, with total_pages
  * and three per-level counts beside the list. Each MembersBean holds int codes, a long
  * joined_time, strings for uuid, nickname and member_role, and an AvatarBean with one x200 string.
- * All are plain Serializable beans, and no method computes a value, so counts and pages are only
- * what was set.
+ * All are plain Serializable beans. The two countMembers methods of DataBean pick or add up the
+ * per-level counts; no other method computes a value, so counts and pages are only what was set.
  */
 package com.calvono.huabei.model;
 
@@ -98,6 +98,35 @@
 
         public void setNine_level_member_count(int nine_level_member_count) {
             this.nine_level_member_count = nine_level_member_count;
+        }
+
+        /**
+         * Returns the count that was set for one level. Only levels 7, 8 and 9 have a count here,
+         * so any other level gives 0, which does not mean that no such members exist.
+         */
+        public int countMembersAtLevel(int level) {
+            switch (level) {
+                case 7:
+                    return seven_level_member_count;
+                case 8:
+                    return eight_level_member_count;
+                case 9:
+                    return nine_level_member_count;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Adds up the counts of the given level and every level above it. A value of 7 or less
+         * gives the sum of all three counts, and a value above 9 gives 0.
+         */
+        public int countMembersFromLevel(int lowest_level) {
+            int count = 0;
+            for (int level = Math.max(lowest_level, 7); level <= 9; level++) {
+                count += countMembersAtLevel(level);
+            }
+            return count;
         }
 
         public static class MembersBean implements Serializable {
